The resident service record screen builds its three tab fragments itself on every start and hands those instances to the pager. After a rotation or process restore, the fragment manager brings back the pages it had. The pager shows those restored pages, and the freshly built fragments are never attached, even though the activity's fields still point at them. Tab titles and fragments also live in two lists that must be kept in step by hand. The screen should have one definition per tab, and the activity should always refer to the fragments actually on screen.

Today initData fills two parallel lists, titles and fragments, and calls setupViewPager. The adapter reads both by position: getPageTitle reads titles, getCount and getItem read fragments. The fragments are constructed in initData and also stored in followUpFragment, guideFragment and healthEducationFragment. The comment there says this keeps "the same objects the pager shows" reachable from the activity.

That promise only holds on a cold start. A FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the position. It calls getItem only when nothing is there. When the activity is recreated, the fragment manager restores the pages it had, tagged for positions 0, 1 and so on. initData then runs again and builds three brand-new fragments. The adapter finds the restored ones by tag and attaches those, so the new instances are never added. The fields now point at detached fragments. Anything the activity later does through them would touch objects that have no view and are not on screen, and each recreation builds three throwaway fragments.

Take a concrete case. On first launch the pager populates position 0 and, with the default offscreen limit of one, position 1. getItem returns fragments.get(0) and fragments.get(1), so the fields and the shown pages agree. Now rotate. The restored fragments for positions 0 and 1 come back. initData creates fresh instances A, B and C and stores them in the fields. instantiateItem finds the restored fragments for 0 and 1 by tag and attaches them. A and B are never used, and followUpFragment is A, not the page the user sees.

The second weakness is structural. A tab's title and its fragment are declared in two separate blocks that only agree by order. The comments warn that an extra title with no fragment never shows, and a mismatch silently mislabels tabs. This is the kind of drift a maintainer adding a fourth record type would hit.

I want the adapter to own creation. getItem should build a new fragment only when the fragment manager has none for that position. A restored page then wins and nothing is wasted. To keep the typed fields honest, I override instantiateItem, call super, and record whatever fragment comes back. That is either the new one from getItem or the restored one, and it is exactly the fragment the pager shows. It needs an android.view.ViewGroup import for the container parameter.

For the tab definition I replace the two lists with three int position constants and one static TAB_TITLES array indexed by them. A private createFragment switches on the same constants to build the right type. A private rememberFragment switches on them to assign the right field. getCount becomes TAB_TITLES.length, so the number of tabs and the number of titles cannot disagree. createFragment throws IllegalArgumentException for an unknown position, so forgetting a case fails loudly instead of showing a blank page.

I considered a smaller fix: keep the lists, and in initData look up existing fragments by the adapter's tag before creating new ones. That means reproducing the adapter's internal tag format in this class, which is fragile and duplicates library behaviour. Another option is an enum of tabs carrying a title and a factory. That reads well, but the rest of this activity is plain fields and lists, and a pair of switches on int constants fits the file's style with less machinery.

There is one behaviour change a reader of the fields has to accept. A field is now null until its page has been instantiated. On first launch healthEducationFragment stays null until the user moves to the middle or last tab and the pager populates position 2. Before, the field always held an object, but on recreation that object could be one the pager never showed. I judge a null that means "not created yet" more honest than a non-null detached fragment, and I document it on the fields. The fields are private and only assigned in this class, so no other code depends on them being non-null. I do not raise the offscreen limit to force all three pages up front. That would change loading behaviour for every visit just to fill a field nothing reads yet.

When a page scrolls out of the offscreen window, FragmentPagerAdapter detaches its fragment rather than removing it. The field therefore keeps pointing at the same instance, which is reattached later through the same tag lookup. The casts in rememberFragment are safe because the restored fragment at each position was created by the same createFragment mapping before recreation.

The file header, the field comments, the adapter comment and the comment before setupWithViewPager all describe the parallel lists. They would become false, so I rewrite each to describe the single table and adapter-side creation. ArrayList and List are no longer used, so their imports go. The activity is still opened the same way, with open(activity, DwellerRecordServiceActivity.class) and no extras. Nothing about starting it changes. The three titles, their order, the layout and the bound views stay as they are.

A test should launch the activity and check that the tab strip shows three tabs titled 随访, 健康指导 and 健康教育 in that order. It should then recreate the activity and check two things. The fragment manager should hold no more than one fragment per position. Each non-null typed field should be added and be the same instance the fragment manager returns for that position. Scrolling to the last tab should make healthEducationFragment non-null and attached. Comparing fragment counts before and after recreation confirms that no extra instances are built.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-tab screen over a ViewPager, one fragment per tab, for a resident's service
- * records. initData builds a list of tab titles and a list of fragments in matching order, then
- * calls setupViewPager. setupViewPager gives the pager an adapter that reads both lists by
- * position and links the tab strip to the pager. It uses the bound mViewPager and mTabLayout, so
- * the views must be bound before initData runs.
+ * records. The tabs are described once, by TAB_TITLES and the TAB_* positions; initData only
+ * calls setupViewPager. setupViewPager gives the pager an adapter that creates each page's
+ * fragment on demand and links the tab strip to the pager. When the activity is recreated the
+ * fragment manager hands back the pages it restored instead of new ones, and the fragment fields
+ * are pointed at whatever instance the pager actually shows. It uses the bound mViewPager and
+ * mTabLayout, so the views must be bound before initData runs.
  */
 package com.lorvivan.homesignuser.activity.home;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,9 +25,6 @@
 import com.lorvivan.homesignuser.fragment.home.ServiceGuideFragment;
 import com.lorvivan.homesignuser.fragment.home.ServiceHealthEducationFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户详细服务界面
  */
@@ -38,12 +39,19 @@
     ViewPager         mViewPager;
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both must keep the
-     * same length and order.
+     * Tab positions, in display order. TAB_TITLES is indexed by the same positions and
+     * createFragment switches on them, so a new tab needs a constant, a title and a case.
      */
-    private List<String>   titles;
-    private List<Fragment> fragments;
+    private static final int      TAB_FOLLOW_UP        = 0;
+    private static final int      TAB_GUIDE            = 1;
+    private static final int      TAB_HEALTH_EDUCATION = 2;
+    private static final String[] TAB_TITLES           = {"随访", "健康指导", "健康教育"};
 
+    /**
+     * The fragments the pager is showing. Each stays null until the pager has created or restored
+     * its page, which for a tab away from the current one may only happen once the user scrolls
+     * near it.
+     */
     private ServiceFollowUpFragment         followUpFragment;//随访记录
     private ServiceGuideFragment            guideFragment;//健康指导记录
     private ServiceHealthEducationFragment healthEducationFragment;//健康教育记录
@@ -56,23 +64,8 @@
 
     @Override
     public void initData() {
-        // Tab order follows the order of these adds, and it must match the fragment adds below.
-        titles=new ArrayList<>();
-        titles.add("随访");
-        titles.add("健康指导");
-        titles.add("健康教育");
-
-        fragments = new ArrayList<>();
-        // The fragment instances are also kept in fields, so the same objects the pager shows stay
-        // reachable from the activity.
-        followUpFragment = new ServiceFollowUpFragment();
-        guideFragment = new ServiceGuideFragment();
-        healthEducationFragment = new ServiceHealthEducationFragment();
-        fragments.add(followUpFragment);
-        fragments.add(guideFragment);
-        fragments.add(healthEducationFragment);
-        // Runs last, after both lists are filled, because the adapter reads them right away once
-        // it is set.
+        // The pages are created by the adapter, not here: after a recreation the fragment manager
+        // already holds the restored pages, and building fresh ones would leave them unattached.
         setupViewPager();
     }
 
@@ -81,26 +74,70 @@
 
     }
     private void setupViewPager() {
-        // The adapter returns the stored instances and does not create new fragments; getCount
-        // comes from fragments, so an extra title with no fragment would never show.
+        // The adapter creates a page's fragment only when the fragment manager has none for that
+        // position; getCount comes from TAB_TITLES, so every tab has both a title and a page.
         FragmentPagerAdapter ad = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TAB_TITLES[position];
             }
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the new fragment from getItem or the one restored by the
+                // fragment manager; remember whichever is actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                rememberFragment(position, fragment);
+                return fragment;
             }
         };
         mViewPager.setAdapter(ad);
-        // setupWithViewPager builds the tabs from the adapter's getPageTitle, which is why titles
-        // has to line up with fragments.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab labels
+        // come from TAB_TITLES in the same order as the pages.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Creates a fresh fragment for the tab at position. Every index of TAB_TITLES needs a case.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_FOLLOW_UP:
+                return new ServiceFollowUpFragment();
+            case TAB_GUIDE:
+                return new ServiceGuideFragment();
+            case TAB_HEALTH_EDUCATION:
+                return new ServiceHealthEducationFragment();
+            default:
+                throw new IllegalArgumentException("No service record tab at position " + position);
+        }
+    }
+
+    /**
+     * Keeps the typed field for a tab pointing at the fragment the pager shows for it.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case TAB_FOLLOW_UP:
+                followUpFragment = (ServiceFollowUpFragment) fragment;
+                break;
+            case TAB_GUIDE:
+                guideFragment = (ServiceGuideFragment) fragment;
+                break;
+            case TAB_HEALTH_EDUCATION:
+                healthEducationFragment = (ServiceHealthEducationFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
 }
